Every client test that involves quotations works with exactly one quotation from one driver at a fixed price of 800. So nothing checks that the pending screen lists several quotations side by side. Nothing checks that choosing one other than the first charges that quotation's price rather than some other one.

Tests should be able to set up a request with several drivers quoting different prices. There should be a case where the client picks the cheaper of two quotations and pays exactly that amount before reaching the in-progress screen. The existing single-quotation tests must keep behaving as they do.

Today `quotedRequest()` creates one request from the client, registers one driver and submits one quotation at price 800. It stores that driver's token in the `driver` field and returns the request id. The tests built on it are the insurance/payment one, the in-progress one and the finished-and-rated one. All of them select row 0 of the quotation list, or accept `firstQuotation` on the server. With a single quotation, "the first" and "the only" are the same thing.

That leaves two gaps.

First, nothing shows that the pending screen's list holds more than one quotation. The only list check is `getCount() > 0` followed by reading row 0.

Second, nothing shows that the payment screen charges the price of the quotation the client picked. When every test has one quotation at 800, a screen that always charged the first or the highest quotation would pass unnoticed. That is the real risk when a client compares offers.

What I want is a way to give `quotedRequest` a list of prices, one new driver per price, submitted in order. The existing no-argument form stays exactly as it is for the current tests. I will keep `quotedRequest()` as a fixed-arity method that delegates with the single price "800", and add `quotedRequest(String... prices)` alongside it.

Java resolves a bare `quotedRequest()` to the fixed-arity method before it considers varargs, so the existing calls are unaffected. Each of them still gets one quotation at 800 from one driver named 韩梅梅. The comment tying 800 to ¥800.0 and to the insurance total moves to the no-argument form, since that is where the number now stands. The comment about the request having no stops stays with the body that builds it.

I prefer this to a second helper that quotes an already existing request. The whole point of `quotedRequest` is that the driver is registered after the request exists, so that the quotation targets an open request. Keeping one method that creates the request and then loops over the prices preserves that ordering for every driver.

Passing a number of drivers and deriving the prices would hide the values the assertions depend on. Passing the price strings keeps them visible at the call site, in the same form the server call already takes.

The `driver` field needs a decision. Its meaning is "the token the later server calls act as". With several quoting drivers I set it in the loop, so it ends up as the last driver registered. For the single-price form that is the only driver, so the finished-request test still reports delivery as the right driver.

I will say so in the field's comment and in the class header, which currently only say that `quotedRequest` sets `driver`. An explicit empty array would produce a request with no quotations and leave `driver` untouched. No test does that, and the comment only promises the last driver of those it registers.

The new test calls `quotedRequest("800", "650")` and opens the pending screen through `open`. It waits until the list holds at least two rows. I use at least two rather than exactly two because I do not want to depend on whether this list carries any extra row, the way the records list does.

I do not know the order in which the server returns quotations, so I will not assert positions. A small helper walks the adapter and returns the row whose price text equals `string(R.string.client_request_price)` plus the given price, or null. It skips rows that have no price view, so an extra row would not break it.

The price text format, the label followed by the price as a double, is already pinned by the pending-screen test, where 800 shows as 800.0. So 650 shows as the label followed by 650.0. The test asserts that both the 650.0 and the 800.0 rows exist, using the `assertNotNull` import the file already has.

Then the test clicks `button_select` on the 650 row and takes the started-for-result intent. It launches the payment screen from that intent, the same way the existing payment test does.

Under the present helpers, the only reachable totals are ¥800.0 and, with insurance, ¥830.0. With the new case, the total must read ¥650.0, with insurance left off so that no premium is added. I leave insurance off deliberately: the only premium the file pins is 30 for goods worth 10000 on the 800 request, and I will not guess a formula.

Paying must still finish the screen with RESULT_OK. Handing that result back to the pending screen must lead to `RequestInProgressActivity`. That confirms the cheaper quotation is accepted end to end, not just displayed.

I do not check the driver name on the in-progress screen. Both drivers are registered under the same name, so it would not tell them apart. The price shown on payment is what distinguishes the two quotations.

The helper builds rows with `getView(i, null, list)`, exactly as the existing tests build row 0. Clicking a button on such a freshly built row is already how the payment test selects a quotation, so I rely on nothing new there.

None of the existing checks is loosened. The payment, in-progress and finished tests call the same no-argument helper and see the same server state as before.

@@ -3,7 +3,8 @@
  * and dialogs through AppTest helpers, then checks what the screen shows and what the server
  * returns to direct call() requests. Every test but the registration one starts with home(), which
  * sets the client token that requestTruck, quotedRequest and the server checks need. quotedRequest
- * also sets driver, so that field is meaningful only after it or after a test's own register call.
+ * also sets driver, to the last driver it registers, so that field is meaningful only after it or
+ * after a test's own register call.
  * open() runs a ClientTransitionTask for a request id and hands follow() the status screen class
  * the test set the server state up for.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Tokens returned by register, passed as the token argument of server calls. home() sets
-     * client; driver is set by quotedRequest or by a test's own register call.
+     * client; driver is set by quotedRequest, to its last quoting driver, or by a test's own
+     * register call.
      */
     String client, driver;
 
@@ -67,13 +69,23 @@
 
     /** A request from this client with one quotation from a new driver; returns its id. */
     int quotedRequest() throws Exception {
-        // The request has only an origin and a destination, so it has no stops; the driver is
-        // registered after it exists, so the quotation targets an open request.
-        int tid = requestTruck(client, "轻拿轻放", point("天河城", 23.13, 113.32), point("深圳北站", 22.61, 114.03));
-        driver = register("driver", newPhone(), "韩梅梅");
         // The price 800 is what the payment screen later shows as ¥800.0, and what the insurance
         // total builds on.
-        call("POST", "/transaction/submit_quotation", "token", driver, "transaction_id", "" + tid, "price", "800");
+        return quotedRequest("800");
+    }
+
+    /**
+     * A request from this client with one quotation per price, each from a new driver and
+     * submitted in the order given; returns its id. driver is left as the last of these drivers.
+     */
+    int quotedRequest(String... prices) throws Exception {
+        // The request has only an origin and a destination, so it has no stops; each driver is
+        // registered after it exists, so every quotation targets an open request.
+        int tid = requestTruck(client, "轻拿轻放", point("天河城", 23.13, 113.32), point("深圳北站", 22.61, 114.03));
+        for (String price : prices) {
+            driver = register("driver", newPhone(), "韩梅梅");
+            call("POST", "/transaction/submit_quotation", "token", driver, "transaction_id", "" + tid, "price", price);
+        }
         return tid;
     }
 
@@ -82,6 +94,20 @@
         // request's server state should open.
         new ClientTransitionTask(home, tid, false);
         return follow(screen);
+    }
+
+    /**
+     * The quotation row whose price text is the price label followed by price, such as "650.0", or
+     * null when no row shows it. Rows without a price view are skipped.
+     */
+    View quotationRow(ListView list, String price) {
+        String wanted = string(R.string.client_request_price) + price;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView shown = (TextView) row.findViewById(R.id.price);
+            if (shown != null && wanted.equals(shown.getText().toString())) return row;
+        }
+        return null;
     }
 
     @Test
@@ -309,6 +335,34 @@
     }
 
     @Test
+    public void choosingTheCheaperOfTwoQuotationsChargesItsPrice() throws Exception {
+        ClientHomeActivity home = home();
+        int tid = quotedRequest("800", "650");
+        RequestPendingActivity pending = open(home, tid, RequestPendingActivity.class);
+        // Both quotations must be listed; rows are found by price, since the server's order is
+        // not what this test is about.
+        waitFor(() -> ((ListView) pending.findViewById(R.id.list_view)).getAdapter().getCount() >= 2, 5000);
+        ListView list = list(pending, 0);
+        View cheaper = quotationRow(list, "650.0");
+        assertNotNull("the 650 quotation is listed", cheaper);
+        assertNotNull("the 800 quotation is listed", quotationRow(list, "800.0"));
+
+        // Selecting the 650 quotation must charge 650 and nothing else; insurance stays off, so
+        // the total is the quoted price alone.
+        cheaper.findViewById(R.id.button_select).performClick();
+        Intent pay = startedForResult(pending);
+        PaymentConfirmActivity confirmScreen = launch(PaymentConfirmActivity.class, pay);
+        assertEquals("¥650.0", text(confirmScreen, R.id.total_price));
+
+        // Paying accepts that quotation, so the pending screen moves on to the in-progress screen.
+        tap(confirmScreen, R.id.button_pay);
+        waitFor(confirmScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmScreen).getResultCode());
+        shadowOf(pending).receiveResult(pay, Activity.RESULT_OK, null);
+        follow(RequestInProgressActivity.class);
+    }
+
+    @Test
     public void inProgressDialsTheDriverAndReportsCompletion() throws Exception {
         ClientHomeActivity home = home();
         int tid = quotedRequest();
